The embeddings endpoint always sends each vector back as a JSON array of numbers. A client that sends `encoding_format` as `"base64"`, as users of the common embeddings API do, has the field ignored. It then receives far more text than the vector needs.

Honour `encoding_format`: `"float"`, null or no value keeps today's number array, and `"base64"` returns each embedding as one base64 string of little-endian 32-bit floats. Any other value should get a 400 that names the accepted ones, instead of being silently ignored as it is now. Document the field with the endpoint.

The part that writes the response has a single way to express a vector. For every embedding it opens a JSON array and adds each `Float` widened to `Double`. Nothing in the request influences that, and the endpoint's own documentation lists only `model` and `input` as request fields. A client that asks for a compact encoding therefore gets the number array anyway, with no sign that its request went unheard.

The widening makes the cost worse than it first looks. A component of 0.1 held as a `Float` becomes 0.10000000149011612 once it is a `Double`, so four bytes of real information take nineteen characters plus a comma. A vector of 768 such components runs to roughly fifteen thousand characters. The same vector is 3072 raw bytes, which is exactly 4096 characters in base64. For a batch of inputs that difference is repeated for every vector.

`encoding_format` with the values `float` and `base64` is the convention the widely used embeddings API already has, and the response here follows the same shape. I take that name and those values as they are, because a private spelling would help no existing client. The byte layout follows the same convention: IEEE 754 single precision, little-endian, packed with no header. The vector length can be recovered by dividing the byte count by four, so no extra response field is needed.

Another way would be to shorten the number array by printing each `Float` with its own shortest text. That would change the digits every current client receives, and it would still leave the client parsing hundreds of decimal numbers. It also does nothing for a client that explicitly asks for base64. I leave the float branch alone, widening included, so the default output keeps its present form.

Byte order needs care. `ByteBuffer` is big-endian unless told otherwise, and getting this wrong would not fail loudly: the client would decode the right number of floats, all with nonsense values. I set the order explicitly and say so in a comment. The encoder is the standard one from `java.util.Base64`, with padding and without line breaks, which is what ordinary decoders expect.

A small example shows both forms. Take an input whose vector is [1.0, -2.0] and a request that carries `"encoding_format": "base64"`. Under the present lines the embedding comes back as the array [1.0,-2.0]. Under the new lines the bytes are 00 00 80 3F 00 00 00 C0, and the embedding is the string `AACAPwAAAMA=`. The same request without the field, or with `"float"`, still gives [1.0,-2.0].

Absent and null should mean the same thing. Client libraries often serialise an unset option as JSON null, and refusing that would break requests that work today for no benefit. `JsonPrimitive` covers JSON null as well, and `contentOrNull` returns null for it, so the reader can treat both cases as the float default without a separate type check.

Everything else is refused. That covers an unknown name such as `"int8"`, a number, a boolean, an array or an object, and also `"BASE64"`, since the comparison is exact. This is a visible difference: a request with `"encoding_format": "int8"` is quietly answered with floats now and gets a 400 afterwards. I think that is right, because a client that asked for one representation and receives another will misread it or fail further from the cause. The message names the field and both accepted values, so the fix is obvious to whoever reads it.

The check belongs after the `input` check and before the `try` that picks a provider. Placed there, a request that is already rejected for its input keeps the same error, and a bad format is turned away before any embedding work is spent on it. It goes through `server.respondError` with `HttpStatusCode.BadRequest`, the same helper and status as the neighbouring check. The conversion to base64 happens while the response body is being built, inside the existing `try`, so an unexpected failure there lands in the same generic handler that reports a 500.

I model the two formats as a small private enum that carries the name used in requests, and the response code chooses with a `when` over it. A boolean would work for two values, but the enum keeps the accepted names in one place and makes the compiler point at the response code if a third format is ever added. The request reader returns null for an unsupported value, which leaves the HTTP answer to the handler. Both helpers stay private to this file, since nothing else has a reason to call them yet.

There are a few edges to consider. A zero-length vector gives an empty array today and would give an empty string in base64, which decodes to zero floats, so the two forms agree. The index and object fields around each embedding do not depend on the format. The documentation also has to change, because it describes `embedding` purely as an array, and the summary at the top of the file says nothing of a second form. Any client in the wider program that already sends `"base64"` and relies on getting numbers would notice the difference, so that still has to be checked, though I think it is unlikely.

Tests should pin the exact string for a known vector, with [1.0, -2.0] giving `AACAPwAAAMA=`, because a round trip through a helper with the same byte-order mistake would pass. They should also show that a missing field, null and `"float"` all produce the same number array, and that `"int8"`, `"BASE64"` and the number 1 each get a 400 without the provider being called. A request with two inputs in base64 is worth adding too, to confirm that each vector gets its own string at the right index.

@@ -1,6 +1,7 @@
 /*
- * Handles an embeddings request. It reads and parses the JSON body, checks the model and input
- * fields, then gets one float vector per input and returns them as an indexed list. When the
+ * Handles an embeddings request. It reads and parses the JSON body, checks the model, input and
+ * encoding_format fields, then gets one float vector per input and returns them as an indexed
+ * list, each vector written either as a JSON number array or as a base64 string. When the
  * server has an embedding registry, that registry's active provider does the embedding and the
  * model field is only echoed back. Otherwise the engine client embeds with the named model. Bad
  * requests get 400 through the server's shared error helper, engine failures and a missing
@@ -23,12 +24,19 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.Base64
 
 /**
  * Embeddings endpoint.
  *
- * Request body: `{ "model": "...", "input": string | [string,...] }`
- * Response:     `{ "id": "...", "object": "list", "model": "...", "data": [{ "object":"embedding","index":0,"embedding":[...] }], "usage": {...} }`
+ * Request body: `{ "model": "...", "input": string | [string,...], "encoding_format": "float" | "base64" }`
+ * Response:     `{ "id": "...", "object": "list", "model": "...", "data": [{ "object":"embedding","index":0,"embedding":[...] | "..." }], "usage": {...} }`
+ *
+ * `encoding_format` is optional and defaults to `float`, which returns each embedding as an array
+ * of numbers. With `base64` each embedding is a single string holding the vector's 32-bit floats
+ * in little-endian order. Any other value is rejected with 400.
  *
  * Returns 503 when no embedding provider is available or the engine is not ready.
  */
@@ -70,6 +78,15 @@
         return server.respondError(call, HttpStatusCode.BadRequest, "Missing or empty 'input' field", requestId)
     }
 
+    // Checked before embedding, so an unsupported format costs no provider or engine work.
+    val encodingFormat = body.embeddingsEncodingFormatOrNull()
+        ?: return server.respondError(
+            call,
+            HttpStatusCode.BadRequest,
+            "Invalid 'encoding_format' field, expected 'float' or 'base64'",
+            requestId,
+        )
+
     try {
         val registry = server.embeddingRegistry
         val vectors: List<FloatArray> = if (registry != null) {
@@ -100,8 +117,13 @@
                             put("object", "embedding")
                             // index is the vector's position in the returned list.
                             put("index", index)
-                            // Each Float is widened to Double for the JSON number.
-                            putJsonArray("embedding") { vector.forEach { add(JsonPrimitive(it.toDouble())) } }
+                            when (encodingFormat) {
+                                // Each Float is widened to Double for the JSON number.
+                                EmbeddingsEncodingFormat.FLOAT ->
+                                    putJsonArray("embedding") { vector.forEach { add(JsonPrimitive(it.toDouble())) } }
+                                EmbeddingsEncodingFormat.BASE64 ->
+                                    put("embedding", vector.toLittleEndianBase64())
+                            }
                         }
                     }
                 }
@@ -132,3 +154,30 @@
         return server.respondError(call, HttpStatusCode.InternalServerError, "Embeddings failed: ${e.message}", requestId)
     }
 }
+
+/** How each vector is written in the response. [wireName] is the `encoding_format` value. */
+private enum class EmbeddingsEncodingFormat(val wireName: String) {
+    FLOAT("float"),
+    BASE64("base64"),
+}
+
+/**
+ * Reads the optional `encoding_format` field. A missing field or a JSON null means
+ * [EmbeddingsEncodingFormat.FLOAT]. Returns null when the value is not a supported format name.
+ */
+private fun JsonObject.embeddingsEncodingFormatOrNull(): EmbeddingsEncodingFormat? {
+    val element = this["encoding_format"] ?: return EmbeddingsEncodingFormat.FLOAT
+    val primitive = element as? JsonPrimitive ?: return null
+    // contentOrNull is null only for a JSON null.
+    val name = primitive.contentOrNull ?: return EmbeddingsEncodingFormat.FLOAT
+    if (!primitive.isString) return null
+    return EmbeddingsEncodingFormat.entries.firstOrNull { it.wireName == name }
+}
+
+/** Packs the vector as consecutive 32-bit floats and encodes the bytes as padded base64. */
+private fun FloatArray.toLittleEndianBase64(): String {
+    // ByteBuffer is big-endian by default, while clients decode the floats as little-endian.
+    val buffer = ByteBuffer.allocate(size * Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    forEach { buffer.putFloat(it) }
+    return Base64.getEncoder().encodeToString(buffer.array())
+}
